Every representative row shows a meet button, and the screen using the adapter has no say in it. Some representatives cannot sensibly be met, for example the signed-in user, yet their row still invites a tap that the screen then has to reject or ignore.

Let the screen decide, representative by representative, whether the meet button is offered. Rows without the button should keep their layout, and tapping the row itself must still work. If a representative stops being eligible while the button is still on screen, tapping it must not start a meeting. Screens that state no preference must behave as they do today.

For each representative row, the present code attaches a click handler to `vh.meetButton` unconditionally, and that handler calls `meetRepresentativeListener` with the bound representative. Nothing between the row data and the button asks whether a meeting with this person makes sense. The only influence a screen has is to leave the listener null, and then a tap on the button does nothing, for every row at once.

The decision belongs to the screen, because the adapter knows nothing about who is signed in or who accepts meetings. So I want the screen to supply a function from `OrganizationRepresentative` to `Boolean`, called `canMeet`, and the adapter to apply its answer. Hiding the button whenever `meetRepresentativeListener` is null would be less work, but it answers a different question: it works for the whole list, not per person. The listener can also be set after rows are bound, so a row could be bound without its button just before the listener arrives.

I make `canMeet` a constructor parameter next to `showCards`, not another mutable property. A mutable rule that goes back to null would leave recycled rows with a hidden button and nobody responsible for showing it again. With a fixed value there are two clean cases. If it is null, the adapter never touches the button's visibility, so whatever the layout and the view holder decide still stands. If it is set, visibility is written on every bind in both directions, so a recycled holder cannot carry over the previous person's state.

The program creates this adapter both as `QuadaNexAdapter(true)` and as `QuadaNexAdapter()`, and both calls keep compiling because the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor. It keeps the one-argument Boolean constructor available on the JVM, so a Java caller, if there is one, is not affected either.

For an ineligible person I use `View.INVISIBLE` and not `View.GONE`. Other views in the row are probably positioned relative to the button, and removing it from layout could shift them or change the row height. An invisible button keeps its space and receives no taps. The handler on `vh.itemView` is separate and stays as it is, so the row still opens the representative through `representativeListener`.

Visibility is only as fresh as the last bind. If a representative becomes ineligible while the row is on screen, the button is still there, so the click handler asks `canMeet` again before it calls `meetRepresentativeListener`. This follows the file's existing approach, where listeners are read at the moment of the click. The opposite change, from ineligible to eligible, cannot repair itself, because an invisible button gets no tap. The screen has to notify the adapter so that the row is bound again, and I say so in the class comment, along with the advice to keep the function fast because it runs during scrolling.

Take two representatives, A and B, and a screen that wants to offer meetings with A only. Under the present lines both rows get the same handler, and a tap on B's button calls `meetRepresentativeListener` with B. With `canMeet` returning true for A and false for B, A's button is `VISIBLE` and its tap passes A to the listener, while B's button is `INVISIBLE`. If the answer for A turns false after binding, A's button stays visible until the next bind, but tapping it no longer reaches the listener.

A test should bind one holder to B and then to A, and check that the button goes from invisible to visible. It should also change the answer between bind and click and check that the listener is not called, and check that a row click on B still passes B to `representativeListener`. Finally, with no `canMeet` given, a button whose visibility was set beforehand should keep it when the adapter wires the button, and its click should reach the listener.

@@ -3,10 +3,13 @@
  * each QuadaNexListItem subtype to a view type, onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder casts the holder back and wires its clicks to the public listener
  * properties. Listeners are read when a click happens, so they can be set or replaced after rows
- * are bound, and a null listener makes the click do nothing.
+ * are bound, and a null listener makes the click do nothing. The meet button can be withheld from
+ * single representatives with canMeet, which is asked when a row is bound and again when its meet
+ * button is clicked.
  */
 package com.brivivel.android.app.adapters.quadanex
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.brivivel.android.app.R
@@ -21,8 +24,18 @@
 /**
  * When showCards is true, representative rows use the card layout instead of the plain one;
  * see-all rows are not affected.
+ *
+ * canMeet decides for each representative whether the row offers the meet button. When it returns
+ * false the button is invisible but keeps its space, and the row itself stays clickable. When
+ * canMeet is null the adapter leaves the visibility of the button alone.
+ *
+ * canMeet runs on every bind, so it should be fast. If its answer changes for a row that is already
+ * bound, notify the adapter so that the row is bound again and the button is updated.
  */
-class QuadaNexAdapter(private val showCards: Boolean = false) : AbstractAdapterKt<QuadaNexListItem, BaseViewHolderKt<out QuadaNexListItem>>() {
+class QuadaNexAdapter @JvmOverloads constructor(
+    private val showCards: Boolean = false,
+    private val canMeet: ((OrganizationRepresentative) -> Boolean)? = null
+) : AbstractAdapterKt<QuadaNexListItem, BaseViewHolderKt<out QuadaNexListItem>>() {
 
     companion object {
         private const val TYPE_ATTENDEE = 0
@@ -58,8 +71,20 @@
                 vh.itemView.setOnClickListener { _ ->
                     representativeListener?.invoke(listItem.representative)
                 }
+                if (canMeet != null) {
+                    // Both states are set because a recycled holder still has the visibility of
+                    // the representative it showed before.
+                    vh.meetButton.visibility = if (canMeet.invoke(listItem.representative)) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                }
                 vh.meetButton.setOnClickListener(FunctionClickListener { _ ->
-                    meetRepresentativeListener?.invoke(listItem.representative)
+                    // Asked again because the answer may have changed since the row was bound.
+                    if (canMeet == null || canMeet.invoke(listItem.representative)) {
+                        meetRepresentativeListener?.invoke(listItem.representative)
+                    }
                 })
             }
             is QuadaNexListItem.SeeAllItem -> {
